The argument keys of the extracts destinations exist only as string literals inside the navigation calls. A destination screen that reads its Bundle has to retype them, and a typo on either side yields a missing value instead of a compile error. The Bundle for a destination also cannot be obtained without navigating, so its contents are hard to check on their own.

Please define the arguments of all extracts destinations in one public place next to the directions, where screens can use the keys and tests can get each Bundle. Existing calls, key strings and passed values must stay the same.

Every method here that carries data assembles its own Bundle inline. The bottom sheet call passes six pairs, the history call two, the card settings call two, and the period info and web view calls one each. All the keys are literals written at the point of use, so the contract between this code and the destination screens is spread over five method bodies and has no name that other code can refer to.

That matters because a Bundle does not check its keys. If a screen asks for "DATE_FROM" while the sender writes "START_DATE", the code compiles and the lookup simply finds nothing. The names make this slip easy: the parameters are dateFrom and dateTo but the keys are START_DATE and END_DATE, and bothAmounts travels as EXTRACT_AMOUNT beside a separate AMOUNT. I also know that the extracts route hands its args to RouteScreen together with a constant called PREVIOUS_SCREEN_KEY, so the reading side probably keeps its own copy of at least one key.

The second awkwardness is that building and navigating are one step. The only way to see what the history screen would receive is to supply a NavigationActions and catch the Bundle it is given. For a mapping from parameters to keys, that is more machinery than the question deserves, and it discourages anyone from pinning the mapping down.

I want an object nested in ExtractsDirections, called Arguments, that owns both halves of the contract: public constants for the eleven keys, and one function per destination that returns the finished Bundle. The direction methods then only pick the destination and forward what Arguments returns. Constants alone would solve the retyping, but the pairing of keys and values would still be buried in the navigation calls, so I prefer to move the builders as well.

I considered top-level constants, since they are shorter to write. They would land in the package com.evverel.sfc.navigation, where generic names such as CARD or URL could clash with declarations in other files, and PREVIOUS_SCREEN_KEY suggests that key constants of that sort already exist somewhere in the program. Nesting avoids the clash and makes a screen write ExtractsDirections.Arguments.CARD, which says whose argument it is. Typed argument classes with a reading function would go further, but they need the concrete type that cardToParcel returns, and I would have to check that first. The key constants are useful without it.

The key strings must not change. The destination screens most likely look them up literally, so each constant has exactly the text that is sent today, even where the name is odd, as with PERIOD_KEY. The same holds for the value "Extractos" under PREVIOUS_SCREEN: it stays a literal inside forCardSettings, because it is a value for one destination and not a key that a reader needs for its lookup. CARD is used by both the bottom sheet and card settings, and both builders now share one constant.

Take the history call with three cards and cardIndex 1. Today the method maps the three cards through cardToParcel in list order and produces a Bundle with CARDS holding three parcels and CARD_INDEX holding 1. With the new code forExtractHistory does the same mapping and returns a Bundle with the same two entries. With an empty list and index 0 both versions send an empty CARDS and CARD_INDEX 0, because neither compares the index with the list size. Changing that would be a different decision, so I leave it alone.

For the bottom sheet, take bothAmounts true, typeSelected "CREDIT", dateFrom "01/03", dateTo "31/03" and amount "1500". The present Bundle has EXTRACT_AMOUNT true, EXTRACT_TYPE "CREDIT", START_DATE "01/03", END_DATE "31/03", AMOUNT "1500" and the parcelled card under CARD. The new one has the same entries. Four of the six parameters are plain strings, so a swapped order would compile unnoticed. I therefore give forExtractsBottomSheet the same parameter order as the direction method, and pass the values in that order.

Evaluation order deserves a look as well. In the history method the Bundle is built before the null-safe call, so the cards are converted even when navActions is null. In the other four, the Bundle is an argument of the null-safe call and is built only when there is a target. I keep both as they are: the history method still assigns a local bundle first, and the others call Arguments inside the argument position. Nothing about the time at which cardToParcel runs changes for a caller.

Callers of the directions need no adjustment, because the interface methods and their signatures stay the same. The screens call them on ExtractsDirections itself, and one passes navigateToBack as a function reference, which is untouched. The builders declare Bundle as their return type, since they are now public, and that requires the android.os.Bundle import. The header comment says that each method builds the Bundle itself, which would no longer be true, so it has to point to Arguments instead.

A test should pin the literal key strings, not just the constants, since comparing a constant with itself would hide a rename. For each builder it should check the complete key set and the values, with distinct strings for the two dates, the type and the amount so that a swap shows up. The history case needs at least two different cards to prove that order is kept. One more test with a recording NavigationActions should confirm that each direction forwards the matching Bundle. As Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,12 +1,13 @@
 /*
  * Routes actions from the extracts screen to their destinations through a single NavigationActions
- * that build stores in the companion object, which is also the interface's implementation. Each
- * method builds a Bundle with fixed string keys, turns cards into their parcel form and passes it
- * on. The null-safe calls make every method do nothing before build runs, and a later build
+ * that build stores in the companion object, which is also the interface's implementation. The
+ * Bundle for each destination comes from Arguments, which owns the string keys and turns cards into
+ * their parcel form. The null-safe calls make every method do nothing before build runs, and a later build
  * replaces the earlier target.
  */
 package com.evverel.sfc.navigation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.card2.Card as Card2
 import app.parcel.cardToParcel
@@ -38,13 +39,8 @@
             amount: String
         ) {
             navActions?.navigateToExtractsBottomSheet(
-                bundleOf(
-                    "EXTRACT_AMOUNT" to bothAmounts,
-                    "EXTRACT_TYPE" to typeSelected,
-                    "CARD" to card.cardToParcel(),
-                    "START_DATE" to dateFrom,
-                    "END_DATE" to dateTo,
-                    "AMOUNT" to amount
+                Arguments.forExtractsBottomSheet(
+                    bothAmounts, typeSelected, card, dateFrom, dateTo, amount
                 )
             )
         }
@@ -55,11 +51,7 @@
          * against the list size.
          */
         override fun navigateToExtractHistoryScreen(cardList: List<Card2>, cardIndex: Int) {
-            val cardsBundle = cardList.map { it.cardToParcel() }
-            val bundle = bundleOf(
-                "CARDS" to cardsBundle,
-                "CARD_INDEX" to cardIndex
-            )
+            val bundle = Arguments.forExtractHistory(cardList, cardIndex)
             navActions?.navigateToExtractHistoryScreen(bundle)
         }
 
@@ -67,15 +59,11 @@
          * The flag is always true here, and the screen receives no other data.
          */
         override fun navigateToPeriodChangeInfo() {
-            navActions?.navigateToPeriodChangeInfoScreen(
-                bundleOf(
-                    "PERIOD_KEY" to true
-                )
-            )
+            navActions?.navigateToPeriodChangeInfoScreen(Arguments.forPeriodChangeInfo())
         }
 
         override fun navigateToWebView(url: String) {
-            navActions?.navigateToWebViewScreen(bundleOf("URL" to url))
+            navActions?.navigateToWebViewScreen(Arguments.forWebView(url))
         }
 
         /**
@@ -83,13 +71,7 @@
          * this key does not tell the two origins apart.
          */
         override fun navigateToCardSettingsScreen(card: Card2) {
-            navActions?.navigateToCardSettingsScreen(
-                bundleOf(
-                    "CARD" to card.cardToParcel(),
-                    "PREVIOUS_SCREEN" to "Extractos"
-
-                )
-            )
+            navActions?.navigateToCardSettingsScreen(Arguments.forCardSettings(card))
         }
 
     }
@@ -108,4 +90,53 @@
         dateTo: String,
         amount: String
     )
+
+    /**
+     * The arguments that each extracts destination receives. Screens look their values up by these
+     * keys, so the key strings must not change.
+     */
+    object Arguments {
+
+        const val EXTRACT_AMOUNT = "EXTRACT_AMOUNT"
+        const val EXTRACT_TYPE = "EXTRACT_TYPE"
+        const val CARD = "CARD"
+        const val START_DATE = "START_DATE"
+        const val END_DATE = "END_DATE"
+        const val AMOUNT = "AMOUNT"
+        const val CARDS = "CARDS"
+        const val CARD_INDEX = "CARD_INDEX"
+        const val PERIOD_KEY = "PERIOD_KEY"
+        const val URL = "URL"
+        const val PREVIOUS_SCREEN = "PREVIOUS_SCREEN"
+
+        fun forExtractsBottomSheet(
+            bothAmounts: Boolean,
+            typeSelected: String,
+            card: Card2,
+            dateFrom: String,
+            dateTo: String,
+            amount: String
+        ): Bundle = bundleOf(
+            EXTRACT_AMOUNT to bothAmounts,
+            EXTRACT_TYPE to typeSelected,
+            CARD to card.cardToParcel(),
+            START_DATE to dateFrom,
+            END_DATE to dateTo,
+            AMOUNT to amount
+        )
+
+        fun forExtractHistory(cardList: List<Card2>, cardIndex: Int): Bundle = bundleOf(
+            CARDS to cardList.map { it.cardToParcel() },
+            CARD_INDEX to cardIndex
+        )
+
+        fun forPeriodChangeInfo(): Bundle = bundleOf(PERIOD_KEY to true)
+
+        fun forWebView(url: String): Bundle = bundleOf(URL to url)
+
+        fun forCardSettings(card: Card2): Bundle = bundleOf(
+            CARD to card.cardToParcel(),
+            PREVIOUS_SCREEN to "Extractos"
+        )
+    }
 }
